When a user report fails, the server's answer carries an error message and a response type along with the error code. This request class parses all of them. Callers can read only the numeric error code, so the message and type are lost. Callers should be able to read the server's error message and the returned type from the request after parsing, to show or log why a report was refused.

parseResponse reads four keys in order. errcode goes into errorCode, errmsg into errorMessage, id into requestId, and type into type. It then returns true only when the code equals PostEndpoints.SUCCESS_CODE and indexOfEndpoint finds the type. Of these private fields, only errorCode has a public getter. errorMessage and type are written and then never read outside that method. A caller that gets false back can pass getErrorCode on to its callback, but it cannot learn what the server said, and it cannot tell a wrong type apart from a bad code.

The smallest useful feature is two read-only getters, getErrorMessage and getType, written in the same javadoc style as getErrorCode. I do not want to add a richer result object or change the boolean return value. Existing callers check that boolean and then call getErrorCode, and they must keep working unchanged. I also do not add setters. These values come from the server, and letting callers overwrite them would only blur that. getErrorMessage goes next to getErrorCode, since the two belong together. getType goes at the end next to the other accessors.

Edge cases follow from how parsing works. The keys are read in sequence, so a missing key throws and leaves every later field as it was. The getters must report exactly that state. Before any parse, both return null. If errcode is present but errmsg is missing, errorCode is updated, while errorMessage and type keep their earlier values, which is null on a fresh request. I keep this behaviour and document in the javadoc that the value is whatever the last parse managed to read. Resetting fields at the start of parseResponse would be a separate behaviour change.

As an example, take the response {"errcode":3,"errmsg":"Already reported","id":"r1","type":"reportuser"}. Today parseResponse returns false, probably because 3 is not the success code. The caller sees 3 and nothing else. With the getters, getErrorMessage returns "Already reported" and getType returns "reportuser". Next, take {"errcode":0,"id":"r1","type":"reportuser"} with no errmsg. getString throws inside the try and the method returns false. errorCode is 0, while getErrorMessage and getType both return null on a new request. In both cases the boolean result and the error code are exactly what they are now.

No other code in the class has to change. createBody, execute and the constructor do not touch these fields. A test should parse a failing response and assert both getters. It should also parse a response missing errmsg and check that both getters stay null while getErrorCode holds the parsed code. Finally it should parse a successful response and check that getType matches the type field.

@@ -58,6 +58,16 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Gets the error message sent by the server. Holds the value read by the last call to
+	 * parseResponse, or null if no message has been read yet.
+	 *
+	 * @return the error message
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -150,4 +160,14 @@
 	public void setAbuser(String abuser) {
 		this.abuser = abuser;
 	}
+
+	/**
+	 * Gets the response type sent by the server. Holds the value read by the last call to
+	 * parseResponse, or null if no type has been read yet.
+	 *
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
 }
